The SSO login tests check which screen starts, but not when it starts. Home opening while the page is merely loading, or while the brand is still unchosen, would pass unnoticed. So would a second screen starting behind Home. The brand cases are also thin. Nothing covers a profile with exactly one brand, which should open Home without asking, or a profile with several brands where the chosen one is already current. Cover these cases, and hold every path to the same checks on user, uid and team, so that early or skipped steps in the login flow show up as failures.

The present tests look at the result of the flow and not at its order. signInOnThePage calls onPageFinished and then immediately passes the JSON to showHTML. Only after that does a test call nextStarted and compare the class name. An Intent that was recorded during onPageFinished looks exactly like one that was recorded after showHTML, so the tests cannot tell which of the two steps opened the screen.

Take a screen that wrongly starts HomeActivity from onPageFinished. Under the present lines, showHTML still runs and stores the user, nextStarted returns the Home Intent, and ssoPageSignsInToTheProfileTeamAndOpensHome passes. If I check between the two calls that no Intent is waiting, the same run fails before showHTML is reached. The failure also points at the right step, which a wrong class name at the end of the test would not do.

The brand path has the same gap one step later. The test launches SelectBrandActivity, types a brand and clicks btn_continue, and only then asks for the next screen. If the selection screen opened Home on launch, or as soon as the text changed, the assertion after performClick would still be satisfied. The useful point for a check is directly before the click, because it then covers both the launch and the typing.

I want this check to be free of side effects, so it has to peek at the started activities and not take one. nextStarted evidently consumes an entry, since the brand test calls it twice and expects SelectBrandActivity first and HomeActivity second. If the new check also consumed entries, it could swallow an Intent that a later assertion needs. Robolectric's peekNextStartedActivity on the application shadow fits. The one assumption is that app is the Android Application object, which it probably is, given how the tests use it.

A peek alone would miss a start that has been posted to the main looper but has not run yet. I therefore idle the main looper before peeking. This does not wait for work on a background thread, so the check proves that nothing has started and that nothing is queued on the main thread. That is enough here, because the check before showHTML runs before the screen has any JSON to sign in with.

The second gap is in the inputs. The class comment says that the screen asks for a brand when the profile has several, yet the only brands array in the tests has two entries, with ids 2 and 1. The boundary of that rule is an array with one entry, and it is untested. A condition that asks whenever the array is non-empty would pass today, because the other test adds no brands of its own. With one entry left, such a condition starts SelectBrandActivity, and the comparison with HomeActivity fails.

The other missing input is the marker. Today id 2 is current and the brand with id 1 is typed, which shows that the choice is applied. It does not show that the user is still asked when the current brand happens to be the one they want. With id 1 marked current, the selection screen should still open first and Home should follow only after the click. A shortcut that trusts the marker and skips the question would then fail on the first class name.

To build these variants I keep the one JSON literal and narrow it by id, then set the current field by comparing each id with the wanted one. For ids 1 and 2 with current id 2, this gives exactly the array that the test uses now: same order, same flags. For id 1 alone, it gives one element marked as current. Writing a separate literal in each test would also work, but the copies could drift apart, and the reader would have to compare them to find the single difference that matters.

The final assertions deserve one place as well. The plain sign-in test checks Home, the email, the uid and the team name, while the brand test checks all of these except the uid. I move the four checks into one helper that every test ends with. The existing brand test loses nothing and gains the uid check, which should hold because the choice of brand probably does not touch the stored session.

The same helper ends by confirming that no further screen is waiting after Home. This matters most for the one-brand profile, where a selection screen started behind Home would be a real fault that a single nextStarted call hides. It also guards the several-brands path against Home being started twice, once by each screen.

What the tests should pin down is therefore an order: page loaded and nothing started, JSON handed over, brand screen only for several brands, nothing more until the click, then Home alone. The two existing test names stay, and so does the comment on why the current brand differs from the typed one, because it still describes that case. The class comment should state the one-brand rule and the ordering, since the tests now rely on both. If a new case fails on its first run, I would check the screen's own condition before I relax the test.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -26,7 +27,8 @@
 /**
  * The company's SSO page (a WebView, which Robolectric does not render) hands its
  * JSON to the screen's JavaScript interface; the screen signs in with it, asking for a brand first
- * when the profile has several.
+ * when the profile has several. A profile with one brand goes straight to Home. No screen starts
+ * before the page's JSON arrives, and Home waits for the confirmed brand when one is asked for.
  */
 class CustomWebViewLoginTest : JobTest() {
     /**
@@ -67,33 +69,82 @@
         // Robolectric loads no page, so onPageFinished is called directly before the interface
         // receives the JSON.
         web.webViewClient.onPageFinished(webView, ssoUrl)
+        // A loaded page is not a sign-in yet: no screen may start until the JSON is handed over.
+        assertNothingStarted()
         (web.getJavascriptInterface("HtmlViewer") as MyJavaScriptInterface).showHTML(page)
+    }
+
+    /**
+     * Fails when a started screen is waiting to be read. The main looper runs first, so that a
+     * posted start counts too; peeking leaves the Intent for nextStarted.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun ssoPageSignsInToTheProfileTeamAndOpensHome() {
         signInOnThePage(ssoPage("bruno@bramelin.test", "bruno123"))
+        assertSignedInAtHome()
+    }
+
+    /** Home is the next and only screen started, and the user, uid and team are stored. */
+    private fun assertSignedInAtHome() {
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("bruno@bramelin.test", app.currentUser?.email)
         assertEquals("bruno@bramelin.test", app.customLoginInfo.uid)
         assertEquals("bramelin", app.currentTeam.profileModel.nameProfile)
+        assertNothingStarted()
     }
 
     @Test
     fun profileWithSeveralBrandsChoosesOneThenOpensHome() {
         // The brand marked current is not the one typed later, so the final team check shows that
         // the choice made on the selection screen was applied.
+        signInWithBrands(listOf(1, 2), currentId = 2)
+        chooseBrandOnTheScreen()
+        assertSignedInAtHome()
+    }
+
+    @Test
+    fun profileWithSeveralBrandsAsksEvenWhenTheChosenOneIsCurrent() {
+        // The brand typed later is already the current one; the screen must still ask for it.
+        signInWithBrands(listOf(1, 2), currentId = 1)
+        chooseBrandOnTheScreen()
+        assertSignedInAtHome()
+    }
+
+    @Test
+    fun profileWithOneBrandOpensHomeWithoutAsking() {
+        signInWithBrands(listOf(1), currentId = 1)
+        assertSignedInAtHome()
+    }
+
+    /**
+     * Signs in with a profile that has only the brands whose ids are given, and marks the one with
+     * currentId as current. The brand with id 1 is the one chooseBrandOnTheScreen types.
+     */
+    private fun signInWithBrands(ids: List<Int>, currentId: Int) {
         val brands = JsonParser.parseString("""[{"id":2,"name":"Maintenance","current":true},{"id":1,"name":"Bramelin","current":false}]""").asJsonArray
+        brands.retainAll { it.asJsonObject.get("id").asInt in ids }
+        brands.forEach {
+            val brand = it.asJsonObject
+            brand.addProperty("current", brand.get("id").asInt == currentId)
+        }
         signInOnThePage(ssoPage("bruno@bramelin.test", "bruno123", brands))
+    }
+
+    /** Expects the selection screen to be started next, then types a brand there and confirms it. */
+    private fun chooseBrandOnTheScreen() {
         val choose = nextStarted()
         assertEquals(SelectBrandActivity::class.java.name, choose.component!!.className)
         val screen = launch(SelectBrandActivity::class.java, choose).get()
         // The brand is typed into the first AutoCompleteTextView of the window instead of being
         // picked from a dropdown.
         screen.window.decorView.first(AutoCompleteTextView::class.java)!!.setText("Bramelin")
+        // Neither opening the screen nor typing a brand may move on; only the button does.
+        assertNothingStarted()
         screen.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("bramelin", app.currentTeam.profileModel.nameProfile)
-        assertEquals("bruno@bramelin.test", app.currentUser?.email)
     }
 }
